Opening the export popup freezes the screen on large documents. Before anything appears, it checks up to three picture files for every page and reads every page's text file on the main thread. The popup should be prepared in the background, with the usual loading indicator showing meanwhile.

A popup that is still being prepared must not appear once it is no longer wanted: after a newer popup is opened, after a back press, or after the screen has closed. The back press should report that it closed something. A finished export should also not share or show a toast on a screen that has gone.

Today `exportFile` does all of its preparation synchronously before it builds the dialog. `pageImages(model)` creates up to three `File` objects per page and calls `isFile` on them. `pageTexts(model)` calls `isFile` on each non-empty stored text value and, when it is a path, reads the whole file with `FileCommonUtils.reader`. `exportFile` is called from click handlers in activities and a fragment, so it runs on the main thread. A document of a few dozen pages therefore means a few dozen file reads and around a hundred file-system checks before the popup is drawn, and the UI stalls for that time. The actual export already avoids this by running `ShareFileUtils.makeFile` on `MyExecutor` and posting back through a main-thread `Handler`. Preparing the popup should follow the same pattern.

Moving the work off the main thread creates a gap in time, and the current design has no notion of a popup that is in flight. The only state is the `dialog` field, which is assigned just before `show`. In that gap three things can happen. The user can open another popup, press back, or leave the screen. Each needs a defined result, otherwise a stale popup appears over the wrong content or on a finishing activity.

I use a generation counter with a `preparing` flag. Every `exportFile` call first calls `dismissDialog()`, then takes `ticket = ++generation` and sets `preparing`. The background result is posted to the main thread and acted on only when `ticket == generation`. `dismissDialog()` advances `generation` when it finds `preparing` set, so a back press, or the `dismissDialog()` at the start of a newer `exportFile`, makes any earlier result drop itself. All reads and writes of `generation` and `preparing` happen on the main thread: `exportFile`, `dismissDialog` and the posted runnable all run there. A plain `int` and `boolean` are therefore enough, with no synchronisation. I considered keeping a `Future` and cancelling it, but `MyExecutor.INSTANCE.execute` returns nothing as far as its current use shows, and cancelling would not stop a `reader` call already in progress anyway. Dropping the result is simpler and always correct.

The loading indicator is the same `LoadingDialogUtil` that `export` already uses, now with the text "正在准备". Ownership of closing it has to be unambiguous. If the result is current, the posted runnable clears `preparing` and closes it. If the preparation is cancelled, `dismissDialog` closes it at that moment. A result whose ticket is stale returns without touching the loading dialog. This matters because a newer `exportFile` has probably shown its own indicator by then, and `LoadingDialogUtil` most likely holds a single dialog, so closing it from the stale path would close the newer one.

`dismissDialog` now returns true in two cases: a popup was showing, as before, or a preparation was cancelled. The base activities use its result to decide whether a back press was consumed. Treating a cancelled preparation as "something was closed" matches what the user sees, since the indicator goes away and nothing else happens. This is the one difference callers can notice. The second-call behaviour is unchanged: the field is cleared and the flag reset, so a repeated call returns false. Whether back even reaches the activity while the loading dialog is up depends on how `LoadingDialogUtil` builds that dialog. It is probably not cancellable by itself, in which case this path only runs from the activity's own handling. If it were cancellable, the preparation would finish and show the popup anyway, which is harmless.

Reading the model on a worker thread raises a consistency question. The page list belongs to a screen that may edit it, for example when pages are deleted or reordered while the worker iterates. I therefore copy `model.getFileItemTableModelList()` into a new `ArrayList` on the main thread before handing it off. I also copy the caller's `texts` list. `ImageClassifyActivity` passes its own `texts` list, which it may keep changing, while the `Collections.singletonList` arguments from other screens are immutable and cost nothing to copy. The title is computed on the main thread as before. `FileUtilJk.getFileName` is probably a timestamp, so computing it at tap time keeps the same moment as today.

To run the helpers on the copied list, `pageImages` and `pageTexts` each get an overload that takes `List<FileItemTableModel>` and treats null as empty. The existing `GeneralTableModel` versions stay with the same signatures and behaviour and simply delegate, so any other code in the package that calls them keeps working. Two overloads with reference parameters would be ambiguous for a literal `null`, but every call I add passes a typed variable. The `GeneralTableModel` versions already dereference the model, so nobody sensibly passes null there today.

Building the dialog moves into a private `showPopup(context, images, words, title)`. Its body is the existing construction code unchanged: the `content` choice, the five possible items, the window setup, `dialog = d` and `d.show()`. The item rules stay as they are. The comment saying that a given list replaces stored text even when empty moves with the `words` expression into the worker lambda, because that is still the logic.

Screen lifetime gets a small `isAlive(Context)` helper. It returns false for null, and for an `Activity` it returns false when `isFinishing()` or `isDestroyed()` is true. Any other context counts as alive. After preparation, a dead screen means the indicator is closed and no popup is built, which avoids a window-leak or bad-token failure from `new Dialog(context).show()` on a finishing activity. The same check goes into `export`'s posted runnable right after `closeLoadingDialog()`. A screen that closed while `makeFile` was running then gets neither the failure toast nor the share sheet. This is the same stale-result rule applied to the other background hop in the class. The loading dialog is still closed first in both places, so it never lingers.

Here is one example. Take a three-page document where each page has a result picture and a stored .txt path, opened with `exportFile(ctx, model)`. Today the tap blocks for six `isFile` checks plus three file reads, then shows 导出PDF, 导出Word, 导出TXT, 分享图片 and 取消. With the new code the tap shows 正在准备 at once, the same checks and reads run on `MyExecutor`, and the post then closes the indicator and shows the same five items. `content` is `SHARE_IMG_OR_TEXT_FILE` because `words` has three entries.

A second example is the area measurement screen, which calls `exportFile(this, model, Collections.singletonList(areaText))` and then immediately presses back. Today that sequence is impossible, because the popup is already up when back arrives, and `dismissDialog` closes it and returns true. With the new code, if back arrives during preparation, `dismissDialog` sees `preparing`, advances `generation`, closes the indicator and returns true. When the worker's post arrives, its ticket no longer matches and nothing appears. If back arrives after the popup is shown, the behaviour is exactly as today.

A worker-side exception remains an edge case. A page whose `getExtensionFieldBean()` is null would throw inside `pageTexts` on the worker instead of on the main thread, leaving `preparing` set and the indicator up until the next `dismissDialog`. Such a page would crash the tap today, so this is not a regression. Any later `exportFile` or back press still clears the state.

Tests should pin down the following. The list overloads return an empty list for null and the same paths and texts as the model versions for a populated list. A stale ticket neither shows a popup nor closes the loading dialog. `dismissDialog` returns true exactly once while preparing, and false on the next call. A finishing activity receives no popup and no share or toast after an export. A fake executor that defers the runnable makes the ordering deterministic.

@@ -1,12 +1,15 @@
 /*
- * Builds the export popup in code as a bottom sheet of text items. When the popup opens, it
- * gathers the page images and texts once and uses them to choose which items to show. Each item
- * closes the popup before running its action. export shows a loading dialog, makes the file on
- * MyExecutor, then returns to the main thread to share the file or show a toast. The one open
- * dialog is kept in the singleton's field, and opening a new popup replaces the old one.
+ * Builds the export popup in code as a bottom sheet of text items. When the popup opens, it shows
+ * a loading dialog, gathers the page images and texts once on MyExecutor, and back on the main
+ * thread uses them to choose which items to show. Each item closes the popup before running its
+ * action. export shows a loading dialog, makes the file on MyExecutor, then returns to the main
+ * thread to share the file or show a toast. The one open dialog is kept in the singleton's field,
+ * and opening a new popup replaces the old one, or cancels it while it is still being prepared.
+ * Neither background result is shown on a screen that has closed in the meantime.
  */
 package com.braredor.common.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +45,13 @@
      */
     private static final FileTypeSharePopupUtils instance = new FileTypeSharePopupUtils();
     private Dialog dialog;
+    /**
+     * Moves on with every new popup and every cancelled preparation; a background result whose
+     * ticket no longer matches is dropped. Read and written on the main thread only.
+     */
+    private int generation;
+    /** True while the pages of the current popup are being read in the background. */
+    private boolean preparing;
 
     public static FileTypeSharePopupUtils getInstance() {
         return instance;
@@ -58,17 +68,46 @@
         if (model == null) {
             return;
         }
-        List<String> images = pageImages(model);
-        // A given list replaces the stored text even when it is empty; an empty list hides TXT and
-        // selects SHARE_IMG for PDF and Word.
-        List<String> words = texts != null ? texts : pageTexts(model);
+        // Closes any popup that is still open, or still being prepared, before a new one starts.
+        dismissDialog();
+        // The page list and the given texts are copied here, on the main thread, so a screen that
+        // changes them later does not change what is read in the background.
+        List<FileItemTableModel> pages = model.getFileItemTableModelList() == null
+                ? null : new ArrayList<>(model.getFileItemTableModelList());
+        List<String> given = texts != null ? new ArrayList<>(texts) : null;
         // For an unnamed document, the title is the type prefix plus a timestamp from
         // FileUtilJk.getFileName.
         String title = TextUtils.isEmpty(model.getFileName())
                 ? FileTypeManager.getFileNameType(model.getFileType()) + FileUtilJk.getFileName() : model.getFileName();
 
-        // Closes any popup that is still open before a new one is built.
-        dismissDialog();
+        int ticket = ++generation;
+        preparing = true;
+        LoadingDialogUtil.showLoadingDialog(context, "正在准备");
+        Handler main = new Handler(Looper.getMainLooper());
+        MyExecutor.INSTANCE.execute(() -> {
+            // Checking the pictures and reading the .txt files touches the disk for every page.
+            List<String> images = pageImages(pages);
+            // A given list replaces the stored text even when it is empty; an empty list hides TXT
+            // and selects SHARE_IMG for PDF and Word.
+            List<String> words = given != null ? given : pageTexts(pages);
+            main.post(() -> {
+                // A newer popup or a dismissDialog call has replaced this one, and has already
+                // handled the loading dialog; this result is dropped.
+                if (ticket != generation) {
+                    return;
+                }
+                preparing = false;
+                LoadingDialogUtil.closeLoadingDialog();
+                // The screen closed while the pages were read; no popup is shown on it.
+                if (!isAlive(context)) {
+                    return;
+                }
+                showPopup(context, images, words, title);
+            });
+        });
+    }
+
+    private void showPopup(Context context, List<String> images, List<String> words, String title) {
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -100,17 +139,28 @@
         d.show();
     }
 
-    /** Closes the popup; true when it was open. */
+    /**
+     * Closes the popup, or cancels one that is still being prepared; true when either was the
+     * case.
+     */
     public boolean dismissDialog() {
-        // The field is cleared before dismissing, so a second call finds nothing open and returns
-        // false.
+        // A popup still being prepared is cancelled by moving the generation on, so its result is
+        // dropped when it reaches the main thread; its loading dialog is closed here.
+        boolean cancelled = preparing;
+        if (preparing) {
+            preparing = false;
+            generation++;
+            LoadingDialogUtil.closeLoadingDialog();
+        }
+        // The field and the flag are cleared first, so a second call finds nothing open and
+        // returns false.
         Dialog d = dialog;
         dialog = null;
         if (d != null && d.isShowing()) {
             d.dismiss();
             return true;
         }
-        return false;
+        return cancelled;
     }
 
     private void addItem(LinearLayout root, String text, Runnable action) {
@@ -143,6 +193,10 @@
             // Dialogs, toasts and the share sheet are handled on the main thread.
             main.post(() -> {
                 LoadingDialogUtil.closeLoadingDialog();
+                // The screen closed during the export; nothing is shown or shared on it.
+                if (!isAlive(context)) {
+                    return;
+                }
                 if (path == null) {
                     ToastUtil.toast(context, "导出失败");
                 } else {
@@ -152,13 +206,30 @@
         });
     }
 
+    /** False for a null context or an activity that is finishing or destroyed. */
+    private static boolean isAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     /** Each page's result picture (file 2), or its source (file 0) when it has none, or else its original (file -1). */
     static List<String> pageImages(GeneralTableModel model) {
+        return pageImages(model.getFileItemTableModelList());
+    }
+
+    /** The same for a copied page list; null gives an empty list. */
+    static List<String> pageImages(List<FileItemTableModel> pages) {
         List<String> list = new ArrayList<>();
-        if (model.getFileItemTableModelList() == null) {
+        if (pages == null) {
             return list;
         }
-        for (FileItemTableModel page : model.getFileItemTableModelList()) {
+        for (FileItemTableModel page : pages) {
             String dir = FileCommonUtils.getAbsolutePath(page);
             File result = new File(dir + FileCommonUtils.getFileName(2));
             File source = new File(dir + FileCommonUtils.getFileName(0));
@@ -176,11 +247,16 @@
 
     /** The recognised text of each page that has one (a .txt path or the text itself). */
     static List<String> pageTexts(GeneralTableModel model) {
+        return pageTexts(model.getFileItemTableModelList());
+    }
+
+    /** The same for a copied page list; null gives an empty list. */
+    static List<String> pageTexts(List<FileItemTableModel> pages) {
         List<String> list = new ArrayList<>();
-        if (model.getFileItemTableModelList() == null) {
+        if (pages == null) {
             return list;
         }
-        for (FileItemTableModel page : model.getFileItemTableModelList()) {
+        for (FileItemTableModel page : pages) {
             // The stored value is either a .txt path or the text itself; pages with empty text are
             // skipped.
             String txt = page.getExtensionFieldBean().getTxtString();
